When the backend answers a page request with one of the accepted error codes, the caller gets the same content-free API error every time. A 404 for a page that no longer exists looks just like a 400 for a bad request, even though the response has already been decoded. Callers should optionally be able to look at the status code and the decoded failure, and supply a page update to be returned instead of the error. If they supply nothing or decline, the result must stay as it is today. Success responses, unaccepted statuses and unreadable failure bodies are not affected.

The accepted-error path does more work than its result shows. It receives the body with a `TypeInfo` for `BackendResponse.Failure`, casts it to the typed envelope, and then ends with `scope.fail(BackendClientError.ApiError(Unit))`. The cast is a bare expression inside a `try`, so its value is dropped, and the comment beneath it admits that the caller only learns that an accepted API error occurred.

For pagination this loss matters, because the accepted codes rarely mean the same thing. With `acceptedErrorCodes` of `[400, 404]`, which is the example in the existing comment, a 404 may simply mean that the list has become shorter since the previous page was loaded, while a 400 means that the request itself was wrong. A screen would probably want to end the list quietly in the first case and show an error in the second. Today both end as `ApiError(Unit)`, and neither the number nor the envelope survives.

The obvious alternative is to put the status or the failure into the error itself. The scope is typed as `ResultScope<BackendClientError<Unit>>`, though, so the payload of `ApiError` is `Unit` here. Changing that type argument would change the supertype of `PaginatedRequest` and affect everything that handles its errors. It would also leave each caller to turn an error back into a page after the request has already failed, which is the awkward part.

I prefer an optional constructor parameter, `recoverApiError`, that is asked before the failure is raised. It is a suspending function that takes the accepted error and returns either a `PaginatedResultUpdate<Section.Element, Section>` or null. A page update means "use this as the result", and null means "this really is an error". It comes last in the constructor and defaults to null, so a construction with the existing four arguments still compiles and behaves as before.

I do not want a plain list of codes that count as an empty page. This class would then have to build an empty `PaginatedResultUpdate` itself, and nothing here says how one is built or what an empty update should hold for a given position in the list. The caller knows which page it asked for, so the caller should build the replacement. Making the function suspending costs nothing, since `invoke` is already a suspend function, and it allows the replacement to come from local storage.

The function receives one small object, `AcceptedError`, with `statusCode` as an `Int` and `body` as the decoded `BackendResponse.Failure`. Two separate parameters would also work, but the envelope type is long, and a named class keeps the constructor signature readable. `statusCode` has the same type as the entries in `acceptedErrorCodes`, so a caller compares it with the very numbers it has listed. I expect most callers to decide on the number alone, because the error type argument of the envelope is `Unit`, but passing the body along is free once it is decoded.

To make this work, the result of the cast has to be kept, so the `try` around it becomes the initializer of `failure`. Its catch branch ends in `scope.fail`, which does not return, so `failure` has the envelope type without a null case. The recovery is then called through a safe call, and a single null check covers both the missing recovery and the one that declines. `ApiError(Unit)` remains the only failure raised after that point.

Take a 404 with a valid failure envelope, `acceptedErrorCodes` of `[400, 404]`, and a recovery that returns an update `lastPage` for 404 and null for anything else. Under the present lines this request ends with `ApiError(Unit)`. Under the new lines the recovery sees `statusCode` 404 and `invoke` returns `lastPage`. For a 400 with the same setup the recovery returns null, so the request ends with `ApiError(Unit)`, exactly as it does now. A 500 is not in the list, so it still fails with "Not accepted (http status code: 500)", and the recovery is never asked.

A body that turns out not to be a `Failure` envelope should not reach the recovery. The existing comment on the cast already draws that line: such a body is reported as a backend error instead of an API error. A 404 produced by some proxy with an HTML page is not the backend saying that a page is gone, and treating it as the end of the list would hide an outage. I therefore keep decoding and casting first, and state the rule in a comment where the failure body is read.

The other question is what happens when the recovery itself throws. The surrounding code catches `Throwable` and maps it to a `BackendError`, and I deliberately do not copy that here. An exception from the caller's function is not a backend fault, and reporting it with the status of the response would mislead whoever reads it. Because the function suspends, a broad catch would also swallow coroutine cancellation. Whatever it throws simply leaves `invoke`, and the parameter documentation says so.

The order of the branches also settles a corner case. The success check comes first, so a success status that someone has also listed in `acceptedErrorCodes` never reaches the recovery. The header comment needs correcting, because it says that an accepted status always ends with an `ApiError`, which stops being true as soon as a recovery returns a page. The comment with the 400, 404 and 500 example stays correct, and it is a good place to say which of those statuses are offered to the recovery.

Tests should pin down the default first: with no recovery given, an accepted 404 ends with `ApiError(Unit)`. With a recovery, they should check that it receives the right `statusCode` and the decoded body, that a returned update is the result of the call, and that null still gives `ApiError(Unit)`. A recovery that records its calls should stay untouched for a success status, for an unlisted 500, and for a listed status whose body is not a `Failure` envelope. One last case should confirm that an exception thrown by the recovery comes out unchanged.

@@ -2,8 +2,10 @@
  * Runs one paginated backend request and turns its HTTP response into either the next page update
  * or a failure on the given result scope. The status picks one of three paths: a success status
  * decodes a Success envelope and returns its data, a status listed in acceptedErrorCodes decodes a
- * Failure envelope and ends with an ApiError, and any other status ends with a BackendError. Every
- * scope.fail call ends the call without returning.
+ * Failure envelope and offers it to the optional recovery before ending with an ApiError, and any
+ * other status ends with a BackendError. The recovery may answer an accepted error with a page
+ * update of its own, which is then returned as if the backend had sent it. Every scope.fail call
+ * ends the call without returning.
  */
 package dk.talromex.screens.users
 
@@ -20,11 +22,27 @@
 import result.ResultScope
 import kotlin.reflect.typeOf
 
+/**
+ * One request for a page of rental sections.
+ *
+ * @param client sends the request.
+ * @param url the address of the page.
+ * @param block configures the request before it is sent.
+ * @param acceptedErrorCodes the statuses that the backend uses for API errors. Their bodies are
+ * expected to be Failure envelopes.
+ * @param recoverApiError decides what an accepted error means for the list. A page update that it
+ * returns becomes the result of the request, for example to end the list when a page is gone. With
+ * null, or without a recovery, the request fails with an ApiError. Exceptions that it throws are
+ * passed on unchanged.
+ */
 class PaginatedRequest(
     private val client: BackendClient,
     private val url: RequestUrl,
     private val block: RequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    private val recoverApiError: (
+        suspend (AcceptedError) -> PaginatedResultUpdate<Section.Element, Section>?
+    )? = null,
 ) : suspend (ResultScope<BackendClientError<Unit>>) -> PaginatedResultUpdate<Section.Element, Section> {
     override suspend operator fun invoke(
         scope: ResultScope<BackendClientError<Unit>>,
@@ -38,7 +56,8 @@
         val status = response.response()
 
         // With acceptedErrorCodes [400, 404], a 404 takes the second branch and a 500 the third,
-        // failing with "Not accepted (http status code: 500)".
+        // failing with "Not accepted (http status code: 500)". Only the second branch asks
+        // recoverApiError, so it can see the 404 but neither the 500 nor a success status.
         if (HttpStatusUtils.isSuccess(status)) {
             val successBody = try {
                 response.body().receive(
@@ -90,6 +109,8 @@
                 )
             }
         } else if (status.statusCode in acceptedErrorCodes) {
+            // The body is decoded before the recovery is asked. An accepted status with an
+            // unreadable body is a backend error and must not pass for a missing page.
             val failureBody = try {
                 response.body().receive(
                     TypeInfo(
@@ -109,7 +130,7 @@
                     ),
                 )
             }
-            try {
+            val failure = try {
                 // The cast rejects bodies that are not a Failure envelope, reporting them as
                 // backend errors instead of API errors.
                 failureBody as BackendResponse.Failure<Unit, PaginatedResultUpdate<Section.Element, Section>>
@@ -121,9 +142,21 @@
                     ),
                 )
             }
-            // The decoded failure body is not used further; the caller only learns that an
-            // accepted API error occurred.
-            scope.fail(BackendClientError.ApiError(Unit))
+            // Exceptions from the recovery are not mapped to a BackendError, since they do not
+            // come from the backend and may be a coroutine cancellation.
+            val recovered = recoverApiError?.invoke(
+                AcceptedError(
+                    statusCode = status.statusCode,
+                    body = failure,
+                ),
+            )
+            if (recovered != null) {
+                return recovered
+            } else {
+                // Without a recovery, or when it declines, the caller only learns that an
+                // accepted API error occurred.
+                scope.fail(BackendClientError.ApiError(Unit))
+            }
         } else {
             scope.fail(
                 BackendClientError.BackendError(
@@ -133,4 +166,16 @@
             )
         }
     }
+
+    /**
+     * An error response whose status is listed in acceptedErrorCodes and whose body is a Failure
+     * envelope.
+     *
+     * @property statusCode the HTTP status code, one of the acceptedErrorCodes.
+     * @property body the decoded envelope.
+     */
+    class AcceptedError(
+        val statusCode: Int,
+        val body: BackendResponse.Failure<Unit, PaginatedResultUpdate<Section.Element, Section>>,
+    )
 }
